Callers of the scanner status response have no direct way to ask whether the scanner actually returned a status, or to clear it before the response is reused or marshalled again. They must compare the getter result against null and pass null to the setter. Since the element is required by the schema, a clear "is it present" query and a matching "clear it" operation would make those checks readable and intentional.

The class holds one property, `getScannerStatusResult`, bound to the `GetScannerStatusResult` element with `required = true` and field access. Its only accessors are `getGetScannerStatusResult()` and `setGetScannerStatusResult(ScannerStatus)`. Code that handles an unmarshalled response and needs to know whether the status element was present has to write `getGetScannerStatusResult() != null`. Code that wants to drop the status has to call the setter with null. Both work, but neither says what it means. A required element going missing is exactly the case a caller should be able to test for plainly.

I want to follow the isSet/unset convention that JAXB-generated beans use for optional properties: `isSetGetScannerStatusResult()` returns whether the field holds a value, and `unsetGetScannerStatusResult()` clears it. The names line up with the existing getter and setter and keep the "GetScannerStatusResult" stem, so nothing a caller or the `ObjectFactory` relies on changes. `createGetScannerStatusResponse()` still returns a response whose status is unset. I considered a method that returns the status or throws when it is missing. That is a guard rather than a query, and it would force one error policy on every caller. A fluent setter adds nothing the two-argument-free constructor pair does not already cover.

Both new methods touch only the field. The existing constructors, getter, setter and `toString()` stay as they are. An unset response still prints "[getScannerStatusResult=null]", because `toString()` already tests the field against null. The comment on the field says JAXB reads and writes the field and skips the accessors. That remains true, and I extend it to note that the isSet/unset pair works on the same field, so nobody assumes they hold separate state. Marshalling a response after `unsetGetScannerStatusResult()` behaves the same as after `setGetScannerStatusResult(null)`: the field is null, and JAXB probably leaves the non-nillable element out, although the schema calls it required. The Javadoc states this so the consequence is visible at the call site.

Take a response built with `new GetScannerStatusResponse()`. Today the only check is `getGetScannerStatusResult() == null`, which is true. With the change, `isSetGetScannerStatusResult()` returns false. Take one built with `new GetScannerStatusResponse(status)` for a non-null status. `isSetGetScannerStatusResult()` returns true. After `unsetGetScannerStatusResult()` it returns false, `getGetScannerStatusResult()` returns null, and `toString()` yields "[getScannerStatusResult=null]".

A test should pin down four things. A default-constructed response reports unset. The fully initializing constructor and the setter each make it report set. `unsetGetScannerStatusResult()` returns it to unset with the getter yielding null. Calling the setter with null also reports unset, so the query depends only on the field value and not on how the value got there.

@@ -16,7 +16,7 @@
 
     // Bound to the GetScannerStatusResult element. With FIELD access, JAXB reads and writes this
     // field and skips the accessors. The fixed name survives a field rename, but propOrder does
-    // not.
+    // not. The isSet/unset pair below reads and clears this same field; it keeps no other state.
     @XmlElement(name = "GetScannerStatusResult", required = true)
     protected ScannerStatus getScannerStatusResult;
 
@@ -76,4 +76,25 @@
         this.getScannerStatusResult = value;
     }
 
+    /**
+     * Reports whether the getScannerStatusResult property holds a value. The element is
+     * declared required, so a response for which this returns false did not carry the status
+     * the schema expects.
+     * 
+     * @return true if a {@link ScannerStatus } is present, false otherwise
+     * 
+     */
+    public boolean isSetGetScannerStatusResult() {
+        return (this.getScannerStatusResult != null);
+    }
+
+    /**
+     * Clears the getScannerStatusResult property. Afterwards the getter returns null and the
+     * element is left out when the response is marshalled, even though the schema requires it.
+     * 
+     */
+    public void unsetGetScannerStatusResult() {
+        this.getScannerStatusResult = null;
+    }
+
 }
